A vehicle entry identifies its provider only by a drawable logo. There is no text for the provider, so a screen reader cannot say who offers the vehicle, and each screen would have to assemble a spoken line from the separate values itself.

Let an entry optionally carry the provider's name, and let it supply one ready-made description of the whole entry for accessibility, skipping whatever is missing or blank. Existing five-value construction must keep working. Two entries that differ only in provider name must not be equal, and the name should appear in the printed form.

The entry holds an image URL, a name, a distance, a monthly cost and a provider logo. Four of these are strings, but the logo is an `Integer` that the constructor marks with `@DrawableRes`. That is fine for drawing and useless for speaking: a resource id has no words in it. Whoever wants to announce the provider has to get its name from somewhere other than the object that is meant to hold the display values.

The second half of the need is the combined line. The card that renders an entry reads `name`, `distance` and `costPerMonth` one by one, and it has a check for the case where both `distance` and `costPerMonth` are non-null. That is reasonable for visual layout, where the pieces sit in separate elements. For a screen reader, one sentence per entry is much easier to follow, and the rule for leaving out absent values belongs next to those values rather than in each composable.

So I add a nullable `providerName` and a `getContentDescription()` that joins name, provider, distance and monthly cost with a comma and a space. I choose that order because the name says what the thing is, the provider qualifies it, and the two figures follow. The image URL stays out, since nobody wants an address read aloud, and the logo id stays out for the same reason.

One alternative is to derive the provider's text from the logo resource. That would need a `Context` and some mapping from drawable ids to names, and it would tie a plain value holder to resource lookup. Another is to fold the provider into `name`, but `name` is also the text that the card shows, so the visible card would change. A separate optional value avoids both problems.

Compatibility decides the shape of the constructor. The mapper builds the object by calling `VehicleInformation(`, most likely with the five values that exist today, so that signature has to survive. I keep it as a constructor that delegates to the new six-value one with null for the provider name. The null checks on `imageUrl` and `name` then stay in a single place and apply to both ways of building an entry. The mapper does not gain a provider name by itself; passing one is a later step there, once it is clear where the booking data carries it.

Because `distance`, `costPerMonth` and `providerName` may all be null, the joining must not leave stray separators. A small private helper takes the builder and one part, returns early when the part is null or only whitespace, and writes the separator only if something is already in the builder. That also covers an empty `name`: the null check lets an empty string through, and the description then starts with the next usable part instead of a comma. Each part is trimmed as it goes in, which affects only the description and not what the getters return.

Take an entry with name "City Bike", distance "350 m", cost "19 €" and provider name "Provider A". Today the object offers no description at all, and the provider is just a number such as 7. With the new method the result is "City Bike, Provider A, 350 m, 19 €". Built through the five-value constructor with a null distance, the same entry gives "City Bike, 19 €", with no gap where the provider and distance would be.

A new value in a value-based class has to reach equality as well. At present the comparison ends with `providerLogo` and then returns true. If I left it there, two entries that differ only in the provider's name would count as equal, and a Compose screen could plausibly skip redrawing and keep announcing the old provider. I add the comparison after the logo, which keeps the declaration order. Entries built with five values all have a null provider name, so they compare with each other exactly as before.

The hash follows the same order. The present return adds the logo's hash to `hash2` and stops; now that sum is multiplied by 31 and the provider name's hash is added, or 0 when it is null. The numbers therefore change even for entries without a provider name. With image URL "a", name "b" and everything else null, the present result is 3105*31*31*31, which is 92501055. The new one has one more factor of 31 and wraps to -1427434591. I accept that, because a hash is only meant for use in memory, although I should still check that nothing stores it. The worked example in the comment above the calculation has to move from three null fields to four, or it would be wrong.

The printed form gains the provider name at the end. Where it now finishes with `providerLogo=7)`, it will finish with `providerLogo=7, providerName=null)` for a five-value entry. The label at the front remains `VehicleInformationData(`, so anyone searching logs for it still finds these lines. Text that matches the closing part exactly would notice, but that seems unlikely for a debugging string.

I keep the description as a method that computes on each call and do not store it as a field. It is derived entirely from values that are already compared, so storing it would add state without adding information. Nothing in the text is localised by this class: distance and cost arrive as ready display strings, and the comma separator is neutral enough for now. If the cost text does not itself say that it is monthly, the spoken line will not say so either, and that wording should be settled where the string is made.

Tests should pin down the full description with all four parts, the same with each optional part null in turn, and one with a whitespace-only distance and an empty name, to prove that no separator leads or doubles. A logo without a provider name should add nothing to the text. Beyond that, I want a check that the five-value constructor yields a null provider name and equals a six-value entry given null, that differing provider names break equality, and that equal entries share a hash.

@@ -1,6 +1,7 @@
 /*
- * Holds the display values for one vehicle entry, with value-based equals and hashCode over all
- * five fields and a readable toString.
+ * Holds the display values for one vehicle entry, with the provider as logo and as text, and joins
+ * them into one line that a screen reader can speak. Has value-based equals and hashCode over all
+ * six fields and a readable toString.
  */
 package de.rendavia.mticket.response;
 
@@ -14,12 +15,21 @@
     private final String distance;
     private final String costPerMonth;
     private final Integer providerLogo;
+    private final String providerName;
 
     /**
-     * imageUrl and name are null-checked; distance, costPerMonth and providerLogo may be null, and
-     * providerLogo is marked as a drawable resource id.
+     * Creates an entry without a provider name; the other values are treated as in the constructor
+     * that takes all six.
      */
     public VehicleInformation(String imageUrl, String name, String distance, String costPerMonth, @DrawableRes Integer providerLogo) {
+        this(imageUrl, name, distance, costPerMonth, providerLogo, null);
+    }
+
+    /**
+     * imageUrl and name are null-checked; distance, costPerMonth, providerLogo and providerName may
+     * be null, and providerLogo is marked as a drawable resource id.
+     */
+    public VehicleInformation(String imageUrl, String name, String distance, String costPerMonth, @DrawableRes Integer providerLogo, String providerName) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(name, "name");
         this.imageUrl = imageUrl;
@@ -27,6 +37,7 @@
         this.distance = distance;
         this.costPerMonth = costPerMonth;
         this.providerLogo = providerLogo;
+        this.providerName = providerName;
     }
 
     public final String getImageUrl() {
@@ -48,6 +59,37 @@
 
     public final Integer getProviderLogo() {
         return this.providerLogo;
+    }
+
+    /**
+     * The provider as text, for places where the logo cannot be shown or spoken; may be null.
+     */
+    public final String getProviderName() {
+        return this.providerName;
+    }
+
+    /**
+     * Describes the whole entry in one line for accessibility: name, provider name, distance and
+     * monthly cost, separated by commas. Null or blank values are left out without a gap.
+     */
+    public final String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.name);
+        appendPart(description, this.providerName);
+        appendPart(description, this.distance);
+        appendPart(description, this.costPerMonth);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The separator depends on what was written so far, so a skipped first part leaves no comma.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
     }
 
     @Override
@@ -81,14 +123,18 @@
         if (!Intrinsics.areEqual(this.providerLogo, other.providerLogo)) {
             return false;
         }
+
+        if (!Intrinsics.areEqual(this.providerName, other.providerName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Folds fields with multiplier 31 in the same order as equals; the two required strings
-        // hash directly, while each nullable field adds 0 when null, e.g. all three null gives
-        // (imageUrl.hashCode()*31 + name.hashCode())*31*31*31.
+        // hash directly, while each nullable field adds 0 when null, e.g. all four null gives
+        // (imageUrl.hashCode()*31 + name.hashCode())*31*31*31*31.
         int hash = ((this.imageUrl.hashCode() * 31) + this.name.hashCode()) * 31;
 
         String str = this.distance;
@@ -97,13 +143,16 @@
         String str2 = this.costPerMonth;
         int hash2 = (hash1 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.providerLogo;
-        return hash2 + (num != null ? num.hashCode() : 0);
+        int hash3 = (hash2 + (num == null ? 0 : num.hashCode())) * 31;
+
+        String str3 = this.providerName;
+        return hash3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // The text begins with VehicleInformationData(, not the class name, so search logs for
         // that label.
-        return "VehicleInformationData(imageUrl=" + this.imageUrl + ", name=" + this.name + ", distance=" + this.distance + ", costPerMonth=" + this.costPerMonth + ", providerLogo=" + this.providerLogo + ")";
+        return "VehicleInformationData(imageUrl=" + this.imageUrl + ", name=" + this.name + ", distance=" + this.distance + ", costPerMonth=" + this.costPerMonth + ", providerLogo=" + this.providerLogo + ", providerName=" + this.providerName + ")";
     }
 }
